The personality test has no confirmation before leaving. A user may be halfway through the questions and press the system back key or the title bar back button by accident. The screen closes at once and every answer given so far is lost, so they have to start over.

Once at least one option has been chosen, leaving should ask for confirmation first, with a choice to continue answering. If nothing has been answered yet, back should still close the screen immediately. Scoring, navigation and submission must not change.

Today the screen keeps all progress in memory only. `listshang` holds the letter chosen for each question index, and `maps` holds the running score per qizhi_id. Nothing is saved anywhere, so finishing the activity throws all of it away. The title bar back button is wired through `TitleBarUtils.initBtnBack(this,R.id.tv_back)`, which probably just finishes the activity. The hardware back key goes through the normal `onBackPressed` path of the base activity. The other ways out are the success branch of the submit callback, which calls `getActivity().finish()` after starting the result screen, and the no-questions branches of `setExam` and `setExams`, which also call `getActivity().finish()`. With twenty questions, one stray tap on question fifteen throws away fourteen answers without any warning.

I want a single gate that both exits pass through. Overriding `onBackPressed` covers the hardware key. For the title bar I register the activity itself as the click listener of `tv_back` in `initEvent`. Because `initEvent` runs after `initView`, this listener replaces whatever `initBtnBack` probably installed. The new `R.id.tv_back` case in `onClick` then just calls `onBackPressed()`, so both paths share one decision. I keep the `initBtnBack` call as it is, because it may do more than attach a listener.

The gate needs a notion of "has the user answered anything". A non-empty `listshang` is the obvious test. A new entry is written only when `xiayit` records a choice. When the user steps back, `setExams` writes the same letter back, so entries persist. That misses one case: on the very first question the user may have ticked a box but not yet pressed next. So the check also looks at the five CheckBoxes. Before the data has loaded, or on a fresh first question with nothing ticked, both checks are false and back leaves immediately, as it does now.

When there is progress, I show an `AlertDialog` from `android.app`. The file already targets the framework `Activity`, and this needs only two new imports, `AlertDialog` and `DialogInterface`. The negative button, "继续答题", passes a null listener, so it only dismisses the dialog, and the user stays on the same question. `num`, `nums`, the checked box, the progress bar and `maps` are all untouched. The positive button, "退出", calls `PersonalityTestActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever exit behaviour the base activity has today and avoids re-entering the override.

I considered prompting only from the title bar, or hiding the problem by disabling back entirely. Neither fits. The hardware key is the more likely accident, and a test the user cannot leave is worse than one that asks. I also considered persisting answers so they survive an exit. But that would need a stored format for `listshang` and `maps` and a resume flow, which is far larger than the gap here.

Edge cases. The submit path shows `SimpleHUD` with a loading message. That HUD is probably a dialog that absorbs back presses, so it does not matter here. After a successful submit the code calls `finish()` directly and never reaches the prompt, which is right. After a failed submit, the last question's score is taken back out of `maps`, but `listshang` still holds its letter, so a back press asks first. That is also right, because the answers are still there to lose. Nothing in the scoring, the top-two search or the request parameters changes.

Two examples. A user has answered five questions and is on the sixth with nothing ticked. Today, back closes the screen and the five answers are gone. With the new lines, `listshang` has five entries, the dialog appears, and "继续答题" leaves them on question six with everything intact. A user who has just opened the test and ticked nothing gets the same behaviour as today: back closes it at once. A user on question one who has ticked B but not pressed next now gets the dialog, because a box is checked even though `listshang` is still empty.

A test should pin down that an untouched screen exits directly. It should check that a checked box on the first question triggers the dialog, and that entries in `listshang` trigger it even with no box checked. "继续答题" must leave `num`, `nums` and `maps` unchanged, "退出" must close the activity, and the title bar button and the hardware key must behave identically.

@@ -1,6 +1,8 @@
 package com.work.yangwaba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -393,6 +395,9 @@
         checkl_c.setOnClickListener(this);
         checkl_d.setOnClickListener(this);
         checkl_e.setOnClickListener(this);
+        // Replaces the listener from initBtnBack so the title bar back button also asks before
+        // dropping the answers given so far.
+        findViewById(R.id.tv_back).setOnClickListener(this);
     }
 
     @Override
@@ -440,6 +445,10 @@
             case R.id.checka_e:
                 setchecked();
                 checka_e.setChecked(true);
+                break;
+            case R.id.tv_back:
+                // Same path as the hardware back key.
+                onBackPressed();
                 break;
             case R.id.shangyit:
                 // On the first question only a toast is shown; num is still aligned to nums.
@@ -633,6 +642,36 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every answer given so far, so ask first once something has been chosen.
+        if (!hasAnswers()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("退出后本次测评的答题记录将不会保存，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalityTestActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once any question has a stored letter or the current question has a checked box.
+     */
+    private boolean hasAnswers(){
+        if (!listshang.isEmpty()){
+            return true;
+        }
+        return check_a.isChecked()||checka_b.isChecked()||checka_c.isChecked()||checka_d.isChecked()||checka_e.isChecked();
+    }
+
     /**
      * Unchecks all five boxes; callers then check at most one.
      */
